The clock checks here only compare readings they take themselves, moments apart. Someone who holds a Date from earlier, such as one returned by this class, cannot ask whether the clock has since moved forward, stood still or gone back. Let a caller check a Date they already have against the present clock, reporting the usual three messages. The existing checks should behave as they do now.

The class has helpers that return a new Date for the current instant and helpers that compare successive clock readings, but the two do not meet. checkTimeOrder takes no argument, reads t1 itself and then takes its own later readings, so the whole comparison spans almost no time. A caller who keeps a Date and does some work has no way to hand it back and learn how the clock now stands against it. That longer interval is where a clock adjustment is most likely to show.

I add checkTimeSince, which takes the earlier Date and prints one of three lines. Changing checkTimeOrder to accept an argument would break anyone calling it without one, so it stays as it is. A separate name also says plainly that the starting point comes from outside. I print and return nothing, because that is how the header describes the clock checks, and a second way of reporting the result would make this one the odd one out.

The comment in checkTimeOrder points at a quirk I do not want to copy. Each test there takes a fresh reading, so with t1 = 1000 and later readings of 1000 then 1001, the less-than test fails, the equality test sees 1001, and the third message prints. In the new method I read the clock once into now and use that value in both tests. With an earlier Date of 1000 and a clock at 1000, it prints "Time stood still!". At 1005 it prints "Ok, time still moving forward". With a Date of 2000 and a clock at 1000, it prints "Time travelling, woo hoo!".

That last case covers more than a clock set back: a Date that was in the future from the start gives the same line, and the method cannot tell the two apart, so the comment says so. The Date is only read through getTime(), so the caller's object is left unchanged. A null argument fails with a NullPointerException on that first call, before anything is printed, which seems right because there is no instant to compare. The header also has to change, since it says the clock helpers compare successive readings, and here one side is supplied by the caller. It still counts four kinds, because this is another clock comparison, and the statement that no method calls another still holds.

A test should capture standard output and pin the two stable outcomes: a Date at the epoch gives the forward line, and one an hour ahead of the clock gives the time travel line. It should also check that null throws and prints nothing, and that getTime() on the argument is the same afterwards. Equality depends on both values falling in the same millisecond, so a test that insists on that line would be unreliable, and I would leave it out.

@@ -3,9 +3,10 @@
  * any instance, without affecting the others. The static greeting methods ignore their array
  * argument and write one line to standard output. The instance methods fall into four kinds: ones
  * that always end by throwing an unchecked wrapper around a checked exception, ones that return a
- * new Date for the current instant, ones that compare successive clock readings and print one of
- * three lines, and counted loops with empty bodies. No method here calls another method of the
- * class.
+ * new Date for the current instant, ones that compare clock readings and print one of three
+ * lines, and counted loops with empty bodies. The clock checks take all their readings
+ * themselves, except checkTimeSince, which gets the earlier instant from its caller. No method
+ * here calls another method of the class.
  */
 package cn.lannenia.orange.demo36;
 
@@ -84,6 +85,25 @@
      */
     public java.util.Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares an instant the caller already holds, such as a Date from getCurrentDate(), with the
+     * clock now. The clock is read once, so both tests see the same value. A Date that lies ahead
+     * of the clock prints the first message, whether the clock was set back or the Date was in the
+     * future all along. The Date is only read, and null causes a NullPointerException before
+     * anything is printed.
+     */
+    public void checkTimeSince(java.util.Date earlier) {
+        final long then = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrder() {
